Simplify how library dependencies are attached to module entities. `addDependencies` has separate branches for exported and non-exported dependencies that repeat the same storage modification, and passing libraries on to the friend test module is nested deeper than it needs to be. The rule that an exported entry wins should be readable in one place. The resulting module dependencies, their order and the `addDependencies` signature must stay the same.

`addDependencies` decides three things for each dependency: whether to skip it, whether to drop a weaker copy, and whether to add it. Today these decisions are spread over an `if (dependency.exported)` / `else` pair. Both branches open `storage.modifyModuleEntity(moduleEntity)` and end with `this.dependencies.add(dependency)`. The only real differences are that the exported branch first removes the non-exported copy, and that the other branch has one more reason to skip. The code that forwards libraries to the friend test fragment has a milder form of the same problem: it holds a nullable link, null-checks it, and then nests a `?.let` around the resolved entity.

In `addDependencies` I put both reasons to skip into one condition: the dependency itself is present, or its `copy(exported = true)` is present. For an exported dependency that copy equals the dependency, so the second half adds no new case. For a non-exported one it is exactly the check that the `else` branch makes now. After that a single modification remains, with the removal guarded by `dependency.exported`.

Removing the non-exported copy unconditionally would be shorter still, but I keep the guard. For a non-exported dependency, that copy is the dependency itself. The skip check reads `moduleEntity.dependencies`, while the removal works on the list inside the modification, and `moduleEntity` is probably a snapshot that does not follow later modifications. If the same non-exported dependency came twice in one call, an unguarded removal could therefore change the result. For the test fragment, early exits with `return@forEach` match the `isTest` check just above. The first `FRIEND` link whose target is a test is still the only candidate, and if its module does not resolve, nothing is forwarded and no other link is tried.

Take a module that holds X with `exported = false` and receives X with `exported = true`. The present code finds no equal entry, enters the exported branch, removes the non-exported X and adds the exported one. The new code passes the combined check, because neither the dependency nor its exported copy is there, and then performs the same removal and addition. In the opposite case the module holds X with `exported = true` and receives X with `exported = false`. The present code skips it in the `else` branch, and the new code skips it in the combined condition, so the module is not modified either way.

The signature of `addDependencies` has to stay, because `SyncTest` calls it directly with a module, a list and a storage, first with a non-exported dependency and then with an exported one in `COMPILE` scope. A test should pin down both orders of arrival, a repeated identical dependency, and the same library in two scopes. In that last case both entries must survive, since `copy` changes only the exported flag and leaves the scope alone. For forwarding, the useful cases are a production fragment with a friend test fragment and one without.

@@ -156,14 +156,11 @@
             if (it.fragment.isTest) return@forEach
             // Only the first FRIEND dependant that is a test fragment gets the libraries, and it
             // gets the same list, with the same scope and exported flag, as the production module.
-            val baseImplicitTestModuleDependency = it.fragment.fragmentDependants.firstOrNull { link ->
+            val friendTestLink = it.fragment.fragmentDependants.firstOrNull { link ->
                 link.type == FragmentDependencyType.FRIEND && link.target.isTest
-            }
-            if (baseImplicitTestModuleDependency != null) {
-                storage.resolve(createModuleId(baseImplicitTestModuleDependency.target))?.let { testModuleEntity ->
-                    addDependencies(testModuleEntity, dependencyLibrary, storage)
-                }
-            }
+            } ?: return@forEach
+            val testModuleEntity = storage.resolve(createModuleId(friendTestLink.target)) ?: return@forEach
+            addDependencies(testModuleEntity, dependencyLibrary, storage)
         }
     }
 
@@ -174,23 +171,14 @@
      */
     fun addDependencies(moduleEntity: ModuleEntity, dependencies: List<LibraryDependency>, storage: MutableEntityStorage) {
         for (dependency in dependencies) {
-            /*If the dependency is present in the module, do nothing*/
-            if (dependency in moduleEntity.dependencies) continue
-            /*If the dependency is exported, replace its non-exported copy with it*/
-            if (dependency.exported) {
-                // The non-exported copy is removed and the exported one added inside the same
-                // modification.
-                storage.modifyModuleEntity(moduleEntity) {
+            /*If the dependency or its exported copy is present in the module, do nothing*/
+            if (dependency in moduleEntity.dependencies || dependency.copy(exported = true) in moduleEntity.dependencies) continue
+            storage.modifyModuleEntity(moduleEntity) {
+                /*An exported dependency replaces its non-exported copy*/
+                if (dependency.exported) {
                     this.dependencies.remove(dependency.copy(exported = false))
-                    this.dependencies.add(dependency)
                 }
-            } else {
-                /*If the dependency is not exported, but its exported copy is present, do nothing*/
-                if ((dependency.copy(exported = true)) in moduleEntity.dependencies) continue
-                /*Otherwise add it as is*/
-                storage.modifyModuleEntity(moduleEntity) {
-                    this.dependencies.add(dependency)
-                }
+                this.dependencies.add(dependency)
             }
         }
     }
